The request tests check a voice note only on a booked request, and only for a hold of 1.2 seconds. A request for now that carries a recording instead of a typed note is never placed. So nothing shows that such a request stays type "1" with an empty booktime. Nothing shows that its sound_time reflects how long the button was held rather than a fixed "1". Add that case, choosing different tags from the typed-note case. Recording, opening the options popup and tapping tags should each read the same way in every test that does them.

Three things in these tests are written out by hand at each use. Recording a voice note is a down touch on btnSave, then writing a file to the activity's audioCachePath (the recorder writes none under the test runner), an optional idle and an up touch. The short-recording check does this with one byte and no hold. The booked-request test does it with an AMR header and a 1.2-second idle. Both run the same four steps, but with different local names: one calls findViewById twice and the other keeps a save variable and a sound file variable.

Only the first test reads the options popup's content view. It takes the latest popup window's content view, finds layout_require_tag and waits until that holds two groups. It then taps tags through two for-loops over string arrays.

The gap is in what these steps reach. The only request for now, type "1", is sent with a typed note, and its sound_time is asserted to be "". The only recording that is sent rides on a booked request, type "2". There the comment says a 1.2-second hold gives a one-second recording and sound_time "1".

So no test sends a voice note on a request for now. If the order screen dropped sound_time on type "1" requests, no test would fail. The same holds if it leaked a booktime into them, or mixed the voice path up with booking mode. And because the only length tried is 1.2 seconds, a screen that always sent "1" for any kept recording would pass too.

I want one new case. It places a request for now with a voice note held for 2.2 seconds and chooses the other tags in each group, "50平以下" and "擦玻璃". It then checks the stored request. The options JSON should hold those two picks, type should be "1", booktime should be empty and sound_time should be "2".

The 1.2-second case yields "1", so I read the rule as counting whole seconds held, probably by truncation. Holding 2.2 seconds then separates "counts the seconds" from "always one" without sitting near a boundary. I avoid 2.0 seconds, since that would hang on rounding and on how long the up touch takes after the idle. The new case also checks that the request id passed to WaitMasterActivity matches the one kept in DbConfig, as the typed-note case does.

To write it without a third copy of the recording and popup steps, I give the test class three small private helpers. record(a, sound, holdMillis) presses btnSave, writes the given bytes to audioCachePath, idles for holdMillis when it is above zero and releases. options() takes the latest popup's content view, waits for its two tag groups and returns it; the comment about the service loading two groups moves there. pick(groups, group, tags...) taps the named tags in order in one group.

The short-recording check becomes record(a, new byte[] {1}, 0). That is the same sequence as today: down, write the single byte, no idle, up. So the "录音时间太短！" toast assertion keeps exactly its present meaning.

The booked-voice case becomes record(a, AMR, 1200). AMR is a class constant holding the same "#!AMR\n" bytes encoded as US-ASCII. Its comment about 1.2 seconds giving sound_time "1" stays beside the call. The hold is an int, because TestSupport.idle is only ever called here with int literals. I don't want to rely on it taking a long.

I keep the typed-note test's tag sequences exactly as they are: "50平以下" then "50-100平" in the first group, and "擦玻璃", "厨房", "擦玻璃" in the second. The two comments explaining single choice versus taking a tag back now sit above the pick calls. The expected options string does not change.

I considered keeping the inline loops and pasting the recording steps into the new test. That would leave three slightly different spellings of one gesture. A later change to how the file is planted would then have to be made three times. The two existing tests already disagree on whether to hold a File variable.

I also considered putting the helpers in TestSupport, next to field, idle and until. But they depend on this screen's ids (btnSave, layout_require_tag) and on the options popup. So they belong beside order() and book() in this class, like the other screen-specific helpers.

Edge cases follow from the helper's shape. A hold of zero must not call idle, so the short-recording test does not change timing. The file write must still come after the down touch, as it does today. Otherwise the screen may probably clear or recreate the cache file when recording starts. In the new test, the popup must already be showing after the up touch before options() is called. So I assert isShowing first, as the booked test does. options() waits for the two groups because they load from the service, and a tap before they arrive would find no tag.

I do not assert user_msg for the voice request. Its value when only a recording is sent is not fixed by anything in these tests, and guessing would make the case brittle. Every other field the new case reads goes through s(), so a missing booktime reads as "", as in the typed-note case.

The header comment describes the helpers, so I extend it. It will say that record() holds the record button over a planted sound file, that options() waits for the popup's tag groups and that pick() taps tags. The signatures of order, book, stored and started stay the same, and no existing assertion is dropped or loosened. The first test keeps throws IOException because record writes a file, and the File, Files and StandardCharsets imports stay in use.

@@ -3,10 +3,13 @@
  * booking a time, moving the position by keyword search, the master list with its three sort
  * orders and paging, a master's page, and appointments. setUp signs in a fixed user directly
  * through DbConfig and fixes the device position, so every screen starts located at one address.
- * order() goes from Home's category grid to a located order screen. book() runs the booking screen
- * and forwards its result. stored() reads back from the service the request a screen sent, so
- * tests can compare fields with what was entered. The view helpers search trees for texts and
- * names, and started() skips unrelated intents until the expected screen opens.
+ * order() goes from Home's category grid to a located order screen. record() holds the record
+ * button for a given time over a planted sound file, as the device's recorder would leave it.
+ * options() waits for the options popup's tag groups and pick() taps tags in one of them.
+ * book() runs the booking screen and forwards its result. stored() reads back from the service
+ * the request a screen sent, so tests can compare fields with what was entered. The view helpers
+ * search trees for texts and names, and started() skips unrelated intents until the expected
+ * screen opens.
  */
 package com.zallelix.user;
 
@@ -61,6 +64,11 @@
 	 */
 	private static final String MOBILE = "13800000000";
 	private String token;
+
+	/**
+	 * The header of an AMR file, which is what a kept voice note is written as.
+	 */
+	private static final byte[] AMR = "#!AMR\n".getBytes(StandardCharsets.US_ASCII);
 
 	@Before
 	public void setUp() {
@@ -87,26 +95,21 @@
 		// Two markers are shown around the position on the map.
 		assertEquals("北京市东城区东长安街", text(a, R.id.tv_location));
 		assertEquals(2, markers(a));
-		// a recording too short is dropped, not sent
-		touch(a.findViewById(R.id.btnSave), MotionEvent.ACTION_DOWN, 5);
-		// A one-byte file with no time held between down and up: the toast below is the
-		// short-recording refusal.
-		Files.write(((File) TestSupport.field(a, "audioCachePath")).toPath(), new byte[] {1});
-		touch(a.findViewById(R.id.btnSave), MotionEvent.ACTION_UP, 5);
+		// a recording too short is dropped, not sent: a one-byte file with no time held between
+		// down and up, so the toast below is the short-recording refusal.
+		record(a, new byte[] {1}, 0);
 		assertEquals("录音时间太短！", ShadowToast.getTextOfLatestToast());
 		// Switches to typed input for the note.
 		a.findViewById(R.id.img_key).performClick();
 		((EditText) a.findViewById(R.id.msg_et)).setText("请带清洁剂");
 		a.findViewById(R.id.send_btn).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = options();
 		LinearLayout groups = pop.findViewById(R.id.layout_require_tag);
-		// The options popup loads two groups of tags from the service.
-		assertTrue(TestSupport.until(() -> groups.getChildCount() == 2));
 		// single choice: the second pick replaces the first; multiple: a second tap takes a tag back
-		for (String tag : new String[] {"50平以下", "50-100平"}) find(groups.getChildAt(0), tag).performClick();
+		pick(groups, 0, "50平以下", "50-100平");
 		// In the second group the first tag is tapped twice, so only the second stays chosen; the
 		// options JSON below shows one pick for each group.
-		for (String tag : new String[] {"擦玻璃", "厨房", "擦玻璃"}) find(groups.getChildAt(1), tag).performClick();
+		pick(groups, 1, "擦玻璃", "厨房", "擦玻璃");
 		pop.findViewById(R.id.btnSend).performClick();
 
 		String reqid = started(a, WaitMasterActivity.class).getStringExtra("reqid");
@@ -128,18 +131,36 @@
 		assertEquals("", s(req, "sound_time"));
 
 		GenerateOrderActivity a = order("家政保洁");
-		View save = a.findViewById(R.id.btnSave);
-		touch(save, MotionEvent.ACTION_DOWN, 5);
-		// the recorder writes no file here: create it as the device would
-		File sound = (File) TestSupport.field(a, "audioCachePath");
-		Files.write(sound.toPath(), "#!AMR\n".getBytes(StandardCharsets.US_ASCII));
 		// Holding 1.2 s gives a one-second recording; the options popup then shows and the booked
 		// request carries sound_time "1".
-		TestSupport.idle(1200);
-		touch(save, MotionEvent.ACTION_UP, 5);
+		record(a, AMR, 1200);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 		req = book(a, true);
 		assertEquals("1", s(req, "sound_time"));
+	}
+
+	@Test
+	public void voiceRequestForNowCountsWholeSecondsAndHasNoBooking() throws IOException {
+		GenerateOrderActivity a = order("家政保洁");
+		// Holding 2.2 s gives a two-second recording, so sound_time follows the time held rather
+		// than always being "1".
+		record(a, AMR, 2200);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		View pop = options();
+		LinearLayout groups = pop.findViewById(R.id.layout_require_tag);
+		// The other tag of each group than the typed-note request ends with.
+		pick(groups, 0, "50平以下");
+		pick(groups, 1, "擦玻璃");
+		pop.findViewById(R.id.btnSend).performClick();
+
+		String reqid = started(a, WaitMasterActivity.class).getStringExtra("reqid");
+		assertEquals(reqid, new DbConfig(a).getReqID());
+		JsonObject req = stored(reqid);
+		assertEquals("[{\"title\":\"面积\",\"contents\":\"50平以下\"},{\"title\":\"项目\",\"contents\":\"擦玻璃\"}]", s(req, "options"));
+		// Still a request for now: no booking time, but the voice note's length is kept.
+		assertEquals("1", s(req, "type"));
+		assertEquals("", s(req, "booktime"));
+		assertEquals("2", s(req, "sound_time"));
 	}
 
 	@Test
@@ -348,6 +369,20 @@
 				.getAsJsonObject().getAsJsonObject("request");
 	}
 
+	/** The options popup now showing, once its tag groups are there. */
+	private static View options() {
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		LinearLayout groups = pop.findViewById(R.id.layout_require_tag);
+		// The options popup loads two groups of tags from the service.
+		assertTrue(TestSupport.until(() -> groups.getChildCount() == 2));
+		return pop;
+	}
+
+	/** Taps the named tags, in this order, in one group of the options popup. */
+	private static void pick(LinearLayout groups, int group, String... tags) {
+		for (String tag : tags) find(groups.getChildAt(group), tag).performClick();
+	}
+
 
 	private static Intent started(Activity a, Class<?> cls) {
 		assertTrue(TestSupport.until(() -> {
@@ -410,6 +445,17 @@
 	}
 
 
+	/** Holds the record button for holdMillis, with this sound file written while it is down. */
+	private static void record(GenerateOrderActivity a, byte[] sound, int holdMillis) throws IOException {
+		View save = a.findViewById(R.id.btnSave);
+		touch(save, MotionEvent.ACTION_DOWN, 5);
+		// the recorder writes no file here: create it as the device would
+		Files.write(((File) TestSupport.field(a, "audioCachePath")).toPath(), sound);
+		// No hold means down and up follow at once, as for a recording too short to keep.
+		if (holdMillis > 0) TestSupport.idle(holdMillis);
+		touch(save, MotionEvent.ACTION_UP, 5);
+	}
+
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// x stays at 5; only y varies between the events of a gesture.
